A RouteSearchStarter keeps one route operate and one style for all travel modes. If a screen sets its own walking operate and then searches for a ride, the ride search receives the walking operate, and nothing can unset it. Also, search() returns null whenever the default renderer is used, so the caller never gets the object that handles the route.

Let callers set an operate and a style for a single mode, and drop them again. Settings made for all modes must keep working as the fallback. search() should return the operate actually in use. Driving still starts no search.

The starter holds its configuration in plain fields: two points, a listener, a mode that starts as RouteSearchMode.WALK, one styleParams and one routeOperate. The walk and ride branches both read the same routeOperate. If it is null they build a default renderer for their mode, and otherwise they pass the caller's object to the search object. That is enough for a starter that is configured once for one mode. It becomes awkward when the same starter is used for walking and then for riding.

The cause is that an operate belongs to one kind of result, while the field that stores it belongs to the whole starter. The ride branch builds a RideRouteOperate as its default precisely so that the ride result type matches. When the caller has supplied an operate, though, that care is lost, because routeOperate is typed RouteOperate<*> and the star hides the result type. The compiler therefore accepts a walking operate in the ride search. What follows at run time is probably a failed cast or a route that is not drawn, depending on how the operate treats its result.

Take a starter with both points set and a custom walking operate, here called walkOperate, passed to setRouteOperate. In WALK mode, WalkRouteSearch receives walkOperate, which is right. If the mode then changes to RIDE and search() runs again, routeOperate is still walkOperate, so RideRouteSearch receives it as well. The caller cannot undo this, because setRouteOperate takes a non-null parameter and offers no way back to the default renderer.

With the new code the same caller registers walkOperate for RouteSearchMode.WALK only. The walk search still receives walkOperate. For the ride search, suppliedOperate(RouteSearchMode.RIDE) finds no entry in modeRouteOperates and a null routeOperate, so the branch builds a RideRouteOperate, passes it to the search and returns it. Neither search needs the caller to replace or clean up anything between the two calls.

The return value is the second half of the same need. With both points set and no operate supplied, the walk branch today creates a WalkRouteRenderer, gives it to the search and then returns routeOperate, which is null. A caller that moves between modes wants a reference to whatever handles the current route, and with the default renderer it has none. Under the new lines that same input returns the WalkRouteRenderer that was passed to setOperate. I hold the chosen operate in one local variable, so the object used and the object returned cannot differ.

This is a visible change in result, so the comment on search() has to state it. Code that takes null to mean "the default renderer is in use" would now see a non-null value, and any such use still has to be checked. I think the new meaning is the more useful one: null now says that the caller supplied no operate and no search was started, which is worth being able to detect.

For storage I use two maps keyed by RouteSearchMode, one for operates and one for styles. The alternative is a separate pair of fields for each mode, but that means three operates and three styles, plus a when expression to select among them. A map keeps the lookup to one expression and needs no new field if another mode appears. mutableMapOf comes from the standard library, so no import is required.

I also consider tying the existing setRouteOperate to whichever mode is current when it is called. That looks smaller, but it makes the order of the chained setters matter: an operate given before the mode is set would be filed under WALK, the initial value. Today the order is irrelevant because the fields are read only when search() runs. A run-time check that the operate fits the mode is no better, since type erasure leaves nothing reliable to test. An explicit mode parameter on an overload avoids both problems.

The fallback rule is simple: the mode's own entry comes first, then the value set for all modes, then the default. A starter that uses only the existing setters has empty maps, so both lookups give exactly routeOperate and styleParams, and the search object receives what it receives now. This also means that a caller who keeps using the one-argument setRouteOperate for a walking operate still sends it to the ride search. I leave that alone, because an operate written to handle every mode may legitimately rely on it.

Styles follow the same rule for consistency. Walking and riding routes drawn by default renderers often need different looks, and with a single styleParams the caller has to set the style again before every change of mode. The style reaches only the default renderer's constructor, today and afterwards, so a style registered for a mode that also has a supplied operate has no effect. That could surprise someone, so the comment on the new setter says it.

Two edge cases need care. When either point is missing, both branches log an error and return the supplied operate. They keep doing so, except that the value now comes from suppliedOperate for their mode, and no default renderer is built because it needs both points. The drive branch starts no search and only returns routeOperate. It should respect a driving entry too, so it returns suppliedOperate(RouteSearchMode.DRIVE), but implementing driving itself is a separate piece of work and I do not mix it in here.

Dropping a mode's settings needs its own method, because the setters take non-null values like the existing one does. clearModeSettings removes the operate and the style of one mode together and leaves the values for all modes in place. After that call the mode behaves as if it had never been configured separately. I prefer this to accepting null in the new setters, since a null passed by accident would then silently discard a configured operate. The file's opening comment and the comment on the routeOperate field change as well, because they describe a single operate, which the field's comment says search() returns.

Tests should pin down precedence and results. With one operate for all modes and another for WALK, a walk search should return the walking one and a ride search the general one, whichever was set first. With nothing supplied and both points set, walk should return a WalkRouteRenderer and ride a RideRouteOperate, with a new object on each search. With a missing point and nothing supplied, both should return null. After clearModeSettings, the general operate should apply again. Drive should return its own entry, or the general one when it has none.

@@ -4,8 +4,11 @@
  * RouteSearch and passes control to the branch for the current mode. The walk and ride branches
  * build a mode-specific search object and give it either the caller's RouteOperate or a default
  * renderer made from the context, map, points and style. Only then do they attach the callback and
- * start the search. All setters must be called before search(), because search() reads the fields
- * only at that moment.
+ * start the search, and they return the operate in use. All setters must be called before search(),
+ * because search() reads the fields only at that moment.
+ *
+ * One starter can serve several modes in turn. An operate or style set for a single mode takes
+ * precedence in that mode over the one set for all modes.
  */
 package com.cytavel.mapbundle.routesearch
 
@@ -37,16 +40,28 @@
     private var endPoint: RouteSearchPoint? = null
     private var listener: RouteSearchCallback? = null
     private var mode: RouteSearchMode = RouteSearchMode.WALK
+    /**
+     * The style for every mode that has no entry in modeStyleParams.
+     */
     private var styleParams: RouteStyleParams? = null
     /**
-     * When set, this is handed to the search object in place of a default renderer, and it is also
-     * the value that search() returns.
+     * When set, this is handed to the search object in place of a default renderer, in every mode
+     * that has no entry in modeRouteOperates.
      */
     private var routeOperate: RouteOperate<*>? = null
+    /**
+     * Settings for single modes. An operate handles the result type of one mode, so an operate
+     * stored here never reaches the search of another mode.
+     */
+    private val modeRouteOperates = mutableMapOf<RouteSearchMode, RouteOperate<*>>()
+    private val modeStyleParams = mutableMapOf<RouteSearchMode, RouteStyleParams>()
 
     /**
      * The RouteSearch constructor can throw AMapException, and this annotation makes it a checked
      * exception for Java callers.
+     *
+     * Returns the operate that the started search uses, including a default renderer. If no search
+     * starts, it returns the operate supplied for the current mode, or null if there is none.
      */
     @Throws(AMapException::class)
     fun search(): RouteOperate<*>? {
@@ -60,45 +75,51 @@
     }
 
     private fun walkRoute(): RouteOperate<*>? {
-        // Without both points no search starts, and the method returns the current routeOperate,
-        // which is null unless setRouteOperate was called.
+        // Without both points no search starts, and the method returns the supplied operate, which
+        // is null unless one was set for walking or for all modes.
         if (startPoint == null || endPoint == null) {
             Log.e(TAG, "请设置起点/终点")
-            return routeOperate
+            return suppliedOperate(RouteSearchMode.WALK)
         }
         val routeSearchMain = WalkRouteSearch(routeSearch, startPoint!!, endPoint!!)
-        // The default renderer built here is not stored in routeOperate, so in that case this
-        // method still returns null.
-        if (routeOperate == null) {
-            routeSearchMain.setOperate(WalkRouteRenderer(context, aMap, startPoint!!, endPoint!!, styleParams))
-        } else {
-            routeSearchMain.setOperate(routeOperate!!)
-        }
+        // The default renderer is returned but not stored, so each search builds a new one.
+        val operate: RouteOperate<*> = suppliedOperate(RouteSearchMode.WALK)
+            ?: WalkRouteRenderer(context, aMap, startPoint!!, endPoint!!, styleFor(RouteSearchMode.WALK))
+        routeSearchMain.setOperate(operate)
         routeSearchMain.setListener(listener)
         routeSearchMain.startSearch()
-        return routeOperate
+        return operate
     }
 
     private fun rideRoute(): RouteOperate<*>? {
         if (startPoint == null || endPoint == null) {
             Log.e(TAG, "请设置起点/终点")
-            return routeOperate
+            return suppliedOperate(RouteSearchMode.RIDE)
         }
         val rideRouteSearch = RideRouteSearch(routeSearch, startPoint!!, endPoint!!)
-        if (routeOperate == null) {
-            // This is the same default-or-supplied choice as walkRoute, but it uses a
-            // RideRouteOperate so the ride result type matches.
-            rideRouteSearch.setOperate(RideRouteOperate(context, aMap, startPoint!!, endPoint!!, styleParams))
-        } else {
-            rideRouteSearch.setOperate(routeOperate!!)
-        }
+        // This is the same default-or-supplied choice as walkRoute, but it uses a
+        // RideRouteOperate so the ride result type matches.
+        val operate: RouteOperate<*> = suppliedOperate(RouteSearchMode.RIDE)
+            ?: RideRouteOperate(context, aMap, startPoint!!, endPoint!!, styleFor(RouteSearchMode.RIDE))
+        rideRouteSearch.setOperate(operate)
         rideRouteSearch.setListener(listener)
         rideRouteSearch.startSearch()
-        return routeOperate
+        return operate
+    }
+
+    /**
+     * The caller's operate for the given mode, or null if the mode needs a default renderer.
+     */
+    private fun suppliedOperate(mode: RouteSearchMode): RouteOperate<*>? {
+        return modeRouteOperates[mode] ?: routeOperate
+    }
+
+    private fun styleFor(mode: RouteSearchMode): RouteStyleParams? {
+        return modeStyleParams[mode] ?: styleParams
     }
 
     private fun driveRoute(): RouteOperate<*>? {
-        return routeOperate
+        return suppliedOperate(RouteSearchMode.DRIVE)
     }
 
     fun getContext(): Context {
@@ -139,4 +160,31 @@
         return this
     }
 
+    /**
+     * Sets the operate for one mode only. There it takes precedence over the operate set for all
+     * modes, whichever of the two is set first.
+     */
+    fun setRouteOperate(mode: RouteSearchMode, routeOperate: RouteOperate<*>): RouteSearchStarter {
+        modeRouteOperates[mode] = routeOperate
+        return this
+    }
+
+    /**
+     * Sets the style for one mode only. Styles are used only to build a default renderer, so this
+     * has no effect while an operate is supplied for the mode.
+     */
+    fun setStyleParams(mode: RouteSearchMode, styleParams: RouteStyleParams): RouteSearchStarter {
+        modeStyleParams[mode] = styleParams
+        return this
+    }
+
+    /**
+     * Drops the operate and style set for this one mode. The values set for all modes stay.
+     */
+    fun clearModeSettings(mode: RouteSearchMode): RouteSearchStarter {
+        modeRouteOperates.remove(mode)
+        modeStyleParams.remove(mode)
+        return this
+    }
+
 }
